Asking a property set template for its defining relationships fails outright as soon as the model holds any template relationship whose relating template has not been set. One incomplete relationship, possibly unrelated to the template being asked, should not spoil the answer for every template. Such a relationship should simply not count as a match, and properly linked ones should still be returned. The documentation should state this.

getDefines answers an inverse relation by handing getModel().filter a predicate over the IfcRelDefinesByTemplate class. For each relationship it is given, the predicate calls equals directly on whatever getRelatingTemplate() returns. If that value is null, the call throws a NullPointerException instead of answering the question. An unset reference probably does come back as null, since these entities are built by setting attributes one at a time, and a file that omits the attribute would probably leave the same state.

What makes this worse than an ordinary missing value is its reach. The predicate is not limited to relationships that have something to do with this template; it has to look at the others in order to reject them. So a single half-built relationship breaks the query for any template in the model, including templates whose own links are complete. The right answer for that relationship is already clear: it points at no template, so it is not defined by this one, and matches should return false.

Take a model with template A and two relationships, R1 relating to A and R2 with no relating template. Under the present lines, R1 gives true, but R2 ends in a NullPointerException, so the caller asking A gets no usable collection. Under the new lines R1 still gives true, R2 gives false, and the result holds R1 only. If R2 related to a different template B instead, equals would decide it exactly as it does now.

I considered turning the comparison round, so that this template's equals receives the relating template as its argument. That is shorter, but it changes which object's equals decides, and it relies on that method coping with a null argument, which I would still have to check. Comparing by reference would also avoid the exception, but it could drop matches if equality between templates is wider than identity. Testing for the missing template first leaves the existing equals call, and its direction, exactly as they are for every relationship that has a relating template. I also know that IfcPropertyTemplate, which runs a similar filter over IfcPropertySetTemplate, checks its collection for null before calling contains, so this is in keeping with the neighbouring code.

The visible difference is confined to the case that throws today. I am also extending the description of getDefines, because a caller looking for an incomplete relationship needs to know that it will not turn up here and that its absence is not reported. A test should put a relationship without a relating template next to a complete one and check that only the complete one comes back. It should also ask a second template with no relationships of its own and expect an empty result, and then set the missing template on the incomplete relationship and see it appear on the next call.

@@ -98,6 +98,11 @@
     }
     /**
      * All occurrence of property set (instances of IfcPropertySet) that have been derived from the template, and all nested property set templates and the occurrences that have been derived from the nested property set templates.
+     * A relationship whose relating template is not set belongs to no template. It is left out of the result without any
+     * report, and does not keep the other relationships from being found. Once its relating template is set to this
+     * template, the next call includes it.
+     *
+     * @return the relationships whose relating template equals this template
      */
     @Order(value = 6)
     @Deadline
@@ -109,6 +114,12 @@
         return getModel().filter(IfcRelDefinesByTemplate.class, new IfcPredicate() {
             @Accessor(value = "invoke")
             public boolean matches(IfcRelDefinesByTemplate m) {
+                // The scan also meets relationships that have nothing to do with this template, and
+                // some of them may be incomplete. One without a relating template points at no
+                // template at all, so it is no match.
+                if (m.getRelatingTemplate() == null) {
+                    return false;
+                }
                 // The test goes through the relating template's equals method, called on the
                 // relationship side.
                 return m.getRelatingTemplate().equals(IfcPropertySetTemplate.this);
